Offer screens that open the location sheet with a success listener never learn that the user refused to enable location, because the refusal is only logged. Let them also supply a denial handler when creating the sheet, so they can react. Existing callers must keep working unchanged.

When the user refuses to turn on the location service, userDeniedEnablingLocation writes a log line and does nothing else. The factory that takes a success listener gives the opener a way to receive a Location, but no counterpart for a refusal. An offer screen waiting for that Location therefore gets no signal through the sheet and cannot show a message or leave its waiting state. The hook already marks the right moment, so what is missing is a way to hand it a callback.

I want a nullable onLocationDeniedListener on the sheet, and a second listener-based newInstance that requires both callbacks. Extending the existing factory with a defaulted trailing parameter looks shorter, but CheckOfferLocationFragment calls newInstance { locationData(it) }, and Kotlin binds a trailing lambda to the last parameter. That lambda would then land on the denial parameter and the call would stop compiling. Putting the new parameter first would instead break anyone passing the success listener positionally in parentheses. A separate overload with two required parameters avoids both problems.

With newInstance { locationData(it) }, a denial logs "User has denied enable the location service" today. It still does only that afterwards, because onLocationDeniedListener is null and the safe call skips it. With newInstance({ locationData(it) }, { showMessage() }), where showMessage stands for whatever the screen does, there is no matching factory today. Under the new code the same denial logs the same text and then runs showMessage() once per call to the hook.

The denial listener is set directly on the object, as the success listener is, so an instance that the system recreates will not have it; the null default makes that case safe. The callback covers only userDeniedEnablingLocation, not other ways the flow may end without a Location. The header comment also has to change, since it describes logging as the hooks' only response and lists just two factories. A test should pin down that a denial invokes the denial listener and not the success listener, and that a sheet created with only a success listener handles a denial without throwing.

@@ -1,8 +1,8 @@
 /*
  * Location-enabling bottom sheet for offer screens. It injects itself from the application graph
  * on attach, and every hook the base sheet calls during its permission and settings flow is
- * answered here with a log line. Either factory can create it, one with a success listener and one
- * with a trigger identifier.
+ * answered here with a log line; a denial is also passed on to an optional listener. The factories
+ * take a success listener, alone or together with a denial listener, or a trigger identifier.
  */
 package com.miroro.sparkdriver.ui.offerlocation
 
@@ -23,7 +23,19 @@
     @Inject
     lateinit var locationAnalyticsManager: LocationAnalyticsManager
 
+    private var onLocationDeniedListener: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Like the factory with only a success listener, but also reports when the user refuses to
+         * enable the location service. Neither listener survives recreation by the system.
+         */
+        fun newInstance(onSuccessListener: (Location) -> Unit, onLocationDeniedListener: () -> Unit) =
+            EnableOfferLocationBottomSheet().apply {
+                this.onSuccessListener = onSuccessListener
+                this.onLocationDeniedListener = onLocationDeniedListener
+            }
+
         /**
          * Sets the listener inherited from the base sheet directly on the new object rather than
          * through arguments.
@@ -67,6 +79,7 @@
 
     override fun userDeniedEnablingLocation() {
         logger.printLog("EnableOfferLocationBottomSheet","User has denied enable the location service")
+        onLocationDeniedListener?.invoke()
     }
 
     override fun locationServiceEnabledSuccessfully() {
